In the student detail sheet, field values such as registration numbers, Aadhar numbers and addresses can only be read. There is no way to copy one to paste elsewhere. Long-pressing a field value should copy it to the clipboard and confirm with a short message.

showUpdateDialog builds one row per key/value pair, except for the "id", "image" and "application_downloaded" keys. Each row has a label in tvName and the value in an EduTextView, tvValue. A value is interactive only in two cases. If it is more than 9 characters and all digits, it gets a phone link through Linkify and LinkMovementMethod. When a mobile number is present, the first-name value also gets a click listener that opens the dialer. Nothing else in a row reacts to touch. So someone who needs to pass on a 12-digit Aadhar number or a long address has to retype it. Retyping is slow, and a mistake in an identifier is easy to miss.

I will set a long-click listener on tvValue inside the same loop that fills each row. I considered putting the listener on the inflated row instead. But tvValue takes over touch handling once LinkMovementMethod is set, so a row-level long press would probably not reach the row for linked numbers. Putting the listener on the value view works for every row. It also leaves the existing single-tap behaviour alone: the phone link and the first-name dial keep working, and the long press is a separate gesture.

The listener reads the value from studentField, which is effectively final in the enhanced for loop, and the label from tvName. It uses the label as the clip description, and the confirmation reads the label followed by " copied". An empty value returns false, so the long press is not consumed and nothing is copied. A missing clipboard service also returns false. The approval remark and status rows are built in their own helpers, so they keep their current behaviour. The change needs new imports for ClipData, ClipboardManager and Context. A test should check that long-pressing a value puts exactly that string on the clipboard, and that an empty value copies nothing.

For example, a row for "registration_number" with value "REG2023/45" shows "Registration No." and "REG2023/45". Today a long press does nothing. With the listener, the clipboard holds "REG2023/45" and the message reads "Registration No. copied". A mobile_no of "9876543210" still opens the dialer on a tap through its link, and a long press now copies "9876543210".

@@ -14,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -700,6 +703,20 @@
                 tvValue.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            // Long-pressing a value copies it to the clipboard. Empty values are not copied.
+            tvValue.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(studentField.value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), studentField.value));
+                AppToast.showToastTextOnUiThread(v.getContext(), tvName.getText() + " copied");
+                return true;
+            });
+
             llFields.addView(inflate);
         }
 
